The transition coverage percentage printed by the coverage strategies is computed from the raw size of the taken list, so it is not a measure of how many wanted transitions were actually covered. A taken list that repeats a transition, contains an initial transition, or contains transitions outside the wanted set inflates the number. It can reach 100% while transitions are still missing, and then the missing-transition report and the returned list are silently empty. The percentage should count distinct, non-initial wanted transitions that were taken. The missing list should always match it. The last result's covered and required counts and percentage should be readable afterwards.

Today getUntakenTransitions computes the denominator as the number of wanted transitions whose source state is initial subtracted from wantTransitions.size(), which is fine. The numerator is simply taken.size(). Nothing checks that the taken transitions are distinct, that they are part of the wanted set, or that they are not initial transitions themselves. Then the decision to build the missing list hangs on cov < 100. When the inflated numerator pushes cov to 100 or beyond, the whole missing block is skipped. The method returns an empty list even though wanted transitions were never traversed.

A concrete case shows it. Take wanted transitions init->A (from an initial state), A->B, B->C and C->A, and a taken list of A->B, A->B, B->C. The present code gets initials = 4 - 1 = 3 and cov = 3 * 100 / 3 = 100. It prints "Transition Coverage for suggested path(s) 100%", skips the report, and returns an empty list, although C->A was never taken. With the taken list init->A, A->B it prints 66% instead of the honest 33%. Routes built by walking the model probably repeat transitions and start from an initial transition, so this is not an exotic input.

The fix has to bring the percentage and the missing list from one pass over the wanted transitions, so they cannot disagree. I walk wantTransitions once. I skip initial transitions exactly as the current count does, via model.getStateFromIdConsideringRegions(tr.getFromStateId()).isInitial(). I skip any id already seen. Each remaining transition is either covered, when its id is among the taken ids, or goes to the uncovered list. The percentage is then covered * 100 / required, where required is the number of distinct non-initial wanted ids. Taken entries that are duplicates, initial, or not wanted simply never contribute, because the loop runs over the wanted side.

For the membership test I use a set of the taken ids built once, instead of calling containsTransition per wanted transition. containsTransition matches on getId().compareTo(...) == 0. For strings that is the same as equality, so a HashSet of ids gives identical matching without the linear scan per lookup. I keep containsTransition itself untouched, because PathCoverage2 calls it directly. The small helper that collects ids is protected, so subclasses can reuse it the same way.

Another option is to dedupe the taken list and intersect it with the wanted list just for the numerator, then leave the later loop alone. But that keeps two separate computations that must agree, and keeps the missing list behind the cov < 100 gate. Computing the uncovered list unconditionally, then only printing it under the existing condition, keeps the printed text and its order as they are. With the new numerator, cov < 100 holds exactly when something is uncovered, because covered < required implies covered * 100 / required < 100 under truncation. The one other case is required == 0. There cov stays 0, and the header with an empty list is still printed, just as today. The "Coverage can't be calculated." message and the wantTemplate handling of the summary line stay where they are. The report still ignores wantTemplate, and the existing comment saying so remains true.

The printed lines for each missing transition keep their format: from-state name via getFromId, to-state name via getToId, then " triggered by " and the event. They come out in the order the transitions first appear in wantTransitions, as before. One visible difference is that a transition listed twice in wantTransitions is now required, reported and returned only once. Before, it was counted twice in the denominator and could appear twice in the result. I consider that part of the same correction, and the javadoc says so.

The second half of the request is that the outcome of the last calculation can be read afterwards. Binder and PathCoverage2 only get the untaken list back from findRoutes. Anyone wanting the figure has to parse stdout, which is suppressed entirely for the summary when wantTemplate is true. I record the covered and required counts in protected fields at the end of the calculation. I expose them through public getters, together with a percentage computed with the same truncating division as the printed value. Before any call, and when nothing non-initial was wanted, the percentage is 0, matching what the method prints in that case.

Edge cases I keep in mind: an empty taken list gives covered = 0 and every non-initial wanted transition in the result, same as today. An empty wanted list gives required = 0 and an empty result. A taken list holding only initial or unwanted transitions now yields 0% rather than a positive number. Nothing dereferences taken beyond reading ids, so a taken list with transitions from other regions is harmless. The model field still has to be set before the call, as the class comment states. I do not touch that comment.

For callers the return type and parameters are unchanged. Binder passes false and PathCoverage2 passes its connectivity flag for wantTemplate, and both keep compiling. The lists they receive differ only when the old percentage was wrong, which is what is asked. I update the method javadoc to say how the percentage is defined and that each missing transition is listed once. I also adjust the truncation comment to speak of covered rather than taken transitions, since 7 out of 9 still gives 77.

A test should pin down the example above: duplicates in taken must give 66 and return C->A, not 100 and an empty list. An initial transition in taken must not raise the figure. A taken transition outside the wanted set must be ignored. A duplicated wanted transition must be counted and returned once. The getters should report 2, 3 and 66 after the first example, and 0, 0 and 0 on a fresh instance.

@@ -3,7 +3,9 @@
 import codegen.CodegenException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import statediagram.model.IState;
 import statediagram.model.Model;
@@ -17,60 +19,69 @@
     protected ArrayList<Route2> routes = new ArrayList<Route2>();
     protected String outfileName = "testcases.xls";
     protected Model model;
+    /** Distinct non-initial wanted transitions found among the taken ones by the last calculation. */
+    protected int lastCoveredCount = 0;
+    /** Distinct non-initial wanted transitions considered by the last calculation. */
+    protected int lastRequiredCount = 0;
 
     protected Coverage2() {
     }
 
     /**
-     * Calculates the transition coverage by comparing a list of taken transitions and compare that with a set
-     * of available transitions (that should be taken). As a result you get a list of transitions that were
-     * not taken.
+     * Calculates the transition coverage by comparing a list of taken transitions with a set of available
+     * transitions (that should be taken). The percentage is the share of distinct, non-initial wanted
+     * transitions whose id occurs among the taken ones; repeated, initial or unwanted taken transitions do
+     * not count. As a result you get a list of wanted transitions that were not taken.
      *
      * @param taken transitions that were traversed
      * @param wantTransitions transitions that should be taken
      * @param wantTemplate when true, the coverage summary is not printed
-     * @return the transitions that were not taken, ignoring initial transitions
+     * @return the transitions that were not taken, ignoring initial transitions, each listed once in wanted order
      */
     protected List<Transition> getUntakenTransitions(List<Transition> taken, List<Transition> wantTransitions, boolean wantTemplate) {
         int cov = 0;
+        Set<String> takenIds = collectIds(taken);
+        Set<String> requiredIds = new HashSet<String>();
+        List<Transition> uncovered = new ArrayList<Transition>();
+        int covered = 0;
         /**
-         * Initial transitions are transitions of type fromState==initial || fromState== Region(initial state)
+         * Initial transitions are transitions of type fromState==initial || fromState== Region(initial state).
+         * They are never required, never listed as missing and never added to the result. A wanted transition
+         * that appears more than once is counted once.
          */
-        int initials = wantTransitions.size();
         for (Transition tr : wantTransitions) {
             IState state = model.getStateFromIdConsideringRegions(tr.getFromStateId());
-            if (state.isInitial()) {
-                initials--;
+            if (state.isInitial() || !requiredIds.add(tr.getId())) {
+                continue;
+            }
+            if (takenIds.contains(tr.getId())) {
+                covered++;
+            } else {
+                uncovered.add(tr);
             }
         }
-        if (initials == 0) {
+        int required = requiredIds.size();
+        if (required == 0) {
             // avoid divide by zero
             cov = 0;
             if (!wantTemplate)
                 System.out.println("Coverage can't be calculated.");
         } else {
-            // Integer division truncates: 7 taken out of 9 gives 77.
-            cov = taken.size() * 100 / initials;
+            // Integer division truncates: 7 covered out of 9 gives 77.
+            cov = covered * 100 / required;
         }
+        lastCoveredCount = covered;
+        lastRequiredCount = required;
         if (!wantTemplate)
             System.out.println("Transition Coverage for suggested path(s) " + cov + "%");
 
-        List<Transition> uncovered = new ArrayList<Transition>();
         // This report ignores wantTemplate.
         if (cov < 100) {
             System.out.println("\nCoverage = " + cov + "%. Missing transitions are:");
-            // Initial transitions are never listed as missing and are never added to the result.
-            for (Transition trans : wantTransitions) {
-                // Ignore initial transitions. All Initial transitions have to be from initial states.
-                IState fromState = model.getStateFromIdConsideringRegions(trans.getFromStateId());
-                if (!fromState.isInitial()) {
-                    if (!containsTransition(trans, taken)) {
-                        uncovered.add(trans);
-                        IState fromStateRegion = model.getStateFromIdConsideringRegions(trans.getFromId());
-                        IState toStateRegion = model.getStateFromIdConsideringRegions(trans.getToId());
-                        System.out.println(fromStateRegion.getName() + " -> " + toStateRegion.getName() + " triggered by " + trans.getEvent());
-                    }
-                }
+            for (Transition trans : uncovered) {
+                IState fromStateRegion = model.getStateFromIdConsideringRegions(trans.getFromId());
+                IState toStateRegion = model.getStateFromIdConsideringRegions(trans.getToId());
+                System.out.println(fromStateRegion.getName() + " -> " + toStateRegion.getName() + " triggered by " + trans.getEvent());
             }
             System.out.println();
         }
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Coverage of the last getUntakenTransitions call, truncated like the printed value. 0 before the first
+     * call or when no non-initial transition was wanted.
+     */
+    public int getCoveragePercent() {
+        if (lastRequiredCount == 0)
+            return 0;
+        return lastCoveredCount * 100 / lastRequiredCount;
+    }
+
+    public int getCoveredTransitionCount() {
+        return lastCoveredCount;
+    }
+
+    public int getRequiredTransitionCount() {
+        return lastRequiredCount;
+    }
+
+    /**
      * Transitions match by id string, not by object identity. This is a linear scan per call.
      */
     protected boolean containsTransition(Transition trans, List<Transition> trans2) {
@@ -97,5 +126,17 @@
         return false;
     }
 
+    /**
+     * Collects transition ids so that lookups match like containsTransition (by id string) without a
+     * linear scan per lookup.
+     */
+    protected Set<String> collectIds(List<Transition> transitions) {
+        Set<String> ids = new HashSet<String>();
+        for (Transition t : transitions) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
     public abstract List<Transition> findRoutes() throws CodegenException ;
 }
